The gold tip dialog only works if callers show it before calling setTip. Calling setTip on a dialog that has not been shown yet crashes, because the views are bound only when the dialog is created. Calling setTip a second time on a shown dialog to switch type also goes wrong: after type 5 the get-now button stays hidden and the warning icon stays beside the balance, and after type 6 the balance line stays hidden. setTip should work before or after show(), and repeated calls should always leave the dialog looking exactly as that type would look on a fresh dialog.

Today setTip writes straight into the views. Its first act after storing goldType is tipText.setText(tip). It then sets the balance text, picks an image id and applies the per-type changes to getNowImage and currentGoldText. All of these views are looked up in onCreate with findViewById, and onCreate only runs once the dialog is shown. The class comment states the consequence plainly: callers must show() the dialog before setTip. A caller that builds the dialog, configures it and shows it last, which is the ordering most Android code uses, gets a NullPointerException on tipText.

The second weakness is that setTip only ever adds state for some types. Type 5 sets getNowImage to GONE and puts a warning drawable on currentGoldText with setCompoundDrawables. Type 6 sets currentGoldText to INVISIBLE. No other branch undoes either change. The text and the image are fine on a repeat call, because every call sets the balance text again and calls setImageResource with the new imgId. Visibility and compound drawables, though, carry over. The fragment that keeps the dialog in a goldDialog field and calls setTip on it probably runs into this whenever one dialog instance is reused for a second message.

Both problems have the same root: setTip treats its arguments as instant commands to views that may not exist yet, instead of as a description of what the dialog should show. I want setTip to record the type and text, and a separate step to bring the views in line with that record whenever the views exist.

setTip will therefore store goldType as it does now, and also store the tip text and a flag saying a tip has been given. If tipText is still null, the dialog has not been created, and setTip returns. Otherwise it calls a private applyTip that holds the current body. In onCreate, right after the findViewById calls, the dialog calls applyTip if the flag is set. This covers the "before show()" case without any change for callers who already call show() first. Their setTip call sees non-null views and applies immediately, just as it does now.

I use tipText == null as the "not yet created" test because tipText is the first view that setTip touches and it is assigned in onCreate together with the others. A separate created flag would only duplicate that information. I keep the flag for the tip, rather than testing tip for null, because null is a legal argument to setText. A caller who passes null before show() should still get the rest of the type applied in onCreate.

For the reuse problem, the easy move is to reset getNowImage and currentGoldText to VISIBLE and clear the compound drawables at the start of every apply. I am not comfortable with that. The layout may give tv_current_gold a drawable of its own, such as a coin icon, and clearing all four slots on the first call would change what every current caller sees. Instead I undo only what the previously applied type did. Just before type 5 hides getNowImage, I save its visibility and the result of getCompoundDrawables on currentGoldText. Just before type 6 hides the balance line, I save its visibility. At the start of applyTip, if the type applied last time was 5, I restore getNowImage's visibility and put the four saved drawables back with setCompoundDrawables. If it was 6, I restore the balance line's visibility. Then I record the new type as the applied one.

On a fresh dialog no type has been applied yet, so nothing is restored and the first call behaves exactly as it does today. That is the property I care about most, since every existing caller makes exactly one call.

Putting the drawables back with setCompoundDrawables is correct for the objects getCompoundDrawables returned: those drawables already carry their bounds, which is what setCompoundDrawables relies on. The comment in the type 5 branch about setting bounds before setCompoundDrawables remains true and needs no change. A repeat of the same type also works. After a 5, another 5 first restores, then saves the same original state again and hides again, so the saved values never end up holding the warning icon. After a 5, a 6 restores the get-now image and the old drawables, then hides the balance line. After a 6, a 5 first makes the balance line visible again, which type 5 needs because it writes its hint there.

Two examples. A new dialog gets setTip(3, "x") and then show(). Today the setTip call throws, because tipText is null. With the change, setTip stores 3 and "x" and returns. onCreate binds the views and applies the tip: tipText reads "x", getNowImage shows get_confirm, and currentGoldText shows the cancel string. goldType is 3 from the moment setTip returns, so onClick's cancel handling on tv_current_gold works as before. In the second example a shown dialog gets setTip(5, "a") followed by setTip(1, "b"). Today the second call sets get_right_now on an image that stays GONE, and the balance text appears next to the warning icon. With the change, the second call first gives getNowImage back its saved visibility and currentGoldText its saved drawables, then sets the balance and get_right_now as a fresh type 1 would.

Beyond setTip, onCreate gets the deferred apply, and the fields gain the stored text, the flag, the applied type and the three saved values. The stored text is public like the other fields. The bookkeeping fields are private, since nothing outside should depend on them. The class comment currently says callers must show() before setTip, which the change makes false, so it has to describe the new ordering. The goldType comment stays accurate: values outside 1 to 6 still leave imgId at 0 and the balance text in place. The setTip javadoc should mention that it can be called before show() and repeated.

A test should create the dialog, call setTip with type 3 before show(), show it, and check the tip text, the cancel text on the balance line and the click behaviour. A second test should apply type 5 and then type 1 on a shown dialog, and check that the get-now image is visible again and that the balance line's compound drawables match those from before type 5. A third should apply type 6 and then type 2, and check that the balance line is visible again. Finally, a single call on a shown dialog must give exactly the views it gives today.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable tip dialog whose look depends on the goldType passed to setTip: the tip text, the
  * coin balance read from preferences and the get-now image. onCreate binds the views, wires the
- * clicks, loads a banner ad into fl_ad and schedules EnableCloseRunnable. Callers must show() it
- * before setTip. A get-now click passes goldType to the OnGetGoldListener, and every click then
- * dismisses the dialog.
+ * clicks, loads a banner ad into fl_ad and schedules EnableCloseRunnable. setTip may be called
+ * before show(), in which case the tip is applied once onCreate has bound the views, and it may be
+ * called again on a shown dialog to switch to another type. A get-now click passes goldType to the
+ * OnGetGoldListener, and every click then dismisses the dialog.
  */
 package app.goods.dialog;
 
@@ -43,6 +44,23 @@
      * in place.
      */
     public int goldType;
+    /**
+     * Tip text from the last setTip call. It is kept so that a call made before show() can be
+     * applied in onCreate.
+     */
+    public String tip;
+    /**
+     * True once setTip has been called at least once.
+     */
+    private boolean hasTip;
+    /**
+     * Type whose view changes are currently applied, 0 while no tip has been applied. Used to undo
+     * what types 5 and 6 hid or replaced when another type is applied afterwards.
+     */
+    private int appliedType;
+    private int savedGetNowVisibility;
+    private int savedGoldVisibility;
+    private Drawable[] savedGoldDrawables;
     public OnGetGoldListener goldListener;
     public OnClickAdListener adListener;
     public FrameLayout adContainer;
@@ -87,6 +105,10 @@
         getNowImage = findViewById(R.id.iv_get_now);
         currentGoldText = findViewById(R.id.tv_current_gold);
         adContainer = findViewById(R.id.fl_ad);
+        if (hasTip) {
+            // setTip ran before show(); the views exist only now.
+            applyTip();
+        }
         closeImage.setOnClickListener(this);
         getNowImage.setOnClickListener(this);
         // 加载广告
@@ -116,12 +138,35 @@
 
     /**
      * 设置弹框类型和提示文字
+     * May be called before show(), and again on a shown dialog to switch type.
      *
      * @param goldType 弹框类型
      * @param tip      提示文字
      */
     public void setTip(int goldType, String tip) {
         this.goldType = goldType;
+        this.tip = tip;
+        hasTip = true;
+        if (tipText == null) {
+            // Not shown yet: onCreate applies the stored type and text.
+            return;
+        }
+        applyTip();
+    }
+
+    /**
+     * Applies goldType and tip to the bound views, first undoing what the previously applied type
+     * hid or replaced.
+     */
+    private void applyTip() {
+        if (appliedType == 5) {
+            getNowImage.setVisibility(savedGetNowVisibility);
+            currentGoldText.setCompoundDrawables(savedGoldDrawables[0], savedGoldDrawables[1],
+                    savedGoldDrawables[2], savedGoldDrawables[3]);
+        } else if (appliedType == 6) {
+            currentGoldText.setVisibility(savedGoldVisibility);
+        }
+        appliedType = goldType;
         tipText.setText(tip);
         SkinPreferences skinPreferences = SkinPreferences.getInstance(getContext().getApplicationContext());
         // The balance is shown exactly as stored, without parsing, and reads "0" when the key is
@@ -140,6 +185,8 @@
             // on it as cancel.
             currentGoldText.setText(getContext().getString(R.string.cancel));
         } else if (goldType == 5) {
+            savedGetNowVisibility = getNowImage.getVisibility();
+            savedGoldDrawables = currentGoldText.getCompoundDrawables();
             getNowImage.setVisibility(View.GONE);
             currentGoldText.setText(getContext().getString(R.string.consult_customer_or_self_exchange));
             Drawable icon = getContext().getResources().getDrawable(
@@ -156,6 +203,7 @@
         getNowImage.setImageResource(imgId);
         if (goldType == 6) {
             // INVISIBLE hides the balance line but keeps its space in the layout.
+            savedGoldVisibility = currentGoldText.getVisibility();
             currentGoldText.setVisibility(View.INVISIBLE);
         }
     }
